Chest outlines are kept in a map that is written whenever a container is marked, aged and pruned every client tick, and iterated every frame to draw the boxes. None of that access is synchronized; only the deposit-session set is locked. If a container is marked off the client thread while the frame is drawing or marks are ageing, the map can throw or be left broken, taking rendering down with it. Every read and write of the marks must be safe across threads, and drawing must not hold up marking for a whole frame.

The class holds two pieces of shared state. DEPOSIT_SESSION_CONTAINERS is wrapped in synchronized blocks in mark, getDepositContainerCount and endDepositSession. MARKS, a LinkedHashMap, gets no protection at all. The class comment admits this outright: MARKS is read by render and changed by put and tick with no lock. put inserts or replaces an entry. tick either clears the map or walks it with an explicit iterator, decrementing ticks and removing expired entries. render walks entrySet inside the AFTER_ENTITIES callback.

Locking the session set only makes sense if mark can be called from a thread other than the one running tick and render. Marks come from the deposit controller, and those calls probably originate in network handling or a worker, not the client tick. That is exactly the case where MARKS breaks. A LinkedHashMap is not safe for concurrent structural changes. Adding a new key from one thread while render or tick iterates on another makes the iterator fail fast with ConcurrentModificationException. It can also corrupt the internal linked list outright if two threads change it at once, for example tick removing an expired entry while put links in a new one.

Take three marks in the map. Render is on its second entry when another thread calls mark for a fourth position. Today that put is a structural change, so modCount moves and render's next call to the iterator throws inside the world-render callback. Re-marking an existing position replaces the value without a structural change, so that particular case happens not to throw. Adding any new container does throw, and that is the normal path for a deposit that reaches a chest not yet touched. With the fix, the put takes the monitor on MARKS without waiting, since render released it after copying. Render has already finished copying the three entries, so it draws three boxes this frame and four the next, with nothing thrown.

I guard MARKS with its own monitor, the same pattern the file already uses for the session set. A concurrent map would also stop the exceptions. But tick does a read-modify-remove per entry and render wants a consistent view, and the existing code style is plain synchronized blocks on the collection itself. Keeping that style means one idiom for both structures. Nothing in the file ever holds both locks at once: mark releases the session lock before calling put. So no lock-ordering problem arises.

In put, the single MARKS.put goes inside the block. In tick, the world-null clear and the whole ageing loop go inside one block, so an expiring mark and a freshly put one can never interleave mid-iteration. The early return stays inside the block, which releases the monitor normally.

For render I do not want to hold the lock across buffer work and outline drawing for every mark. That would stall put on another thread for the length of the draw. Instead render takes the lock, returns at once if MARKS is empty, and otherwise copies it into a new LinkedHashMap, which keeps insertion order. The loop then iterates that snapshot. The Mark objects in the copy are shared with the live map, but render only reads type, which is final, and never ticks. Tick changing the ticks field concurrently therefore cannot affect what render draws. The emptiness check moves under the lock as well, so it no longer reads the map unsynchronized. LinkedHashMap is already imported, so no new imports are needed.

The class comment becomes false once this is done, so it has to say that both structures are locked and that render draws from a copy. Behaviour for single-threaded callers is unchanged. Lifetimes still count down from MARK_TICKS and reach removal on the 200th tick call. Clearing on world unload still happens. Colours and box geometry are untouched. getDepositContainerCount and endDepositSession are not involved.

A test should start a thread that keeps calling markSearch with fresh positions while the main thread repeatedly calls tick, and check that no exception escapes and that the map size stays consistent. Rendering is harder to drive in a unit test. A test can still check that a mark put with 200 ticks survives 199 tick calls and is gone after the 200th, confirming the locking did not shift the ageing by one.

@@ -20,8 +20,9 @@
 
 /**
  * Keeps timed outlines keyed by the long from method_10063, plus the set of containers touched in
- * the current deposit session. Only the session set is locked; MARKS is read by render and changed
- * by put and tick with no lock.
+ * the current deposit session. MARKS and the session set are each guarded by their own monitor, so
+ * put, tick and render may run on different threads; render draws from a copy of MARKS taken under
+ * its lock.
  */
 public final class ChestMarkerManager {
     /**
@@ -78,25 +79,29 @@
         if (pos == null) {
             return;
         }
-        MARKS.put(pos.method_10063(), new Mark(MARK_TICKS, type));
+        synchronized (MARKS) {
+            MARKS.put(pos.method_10063(), new Mark(MARK_TICKS, type));
+        }
     }
 
     public static void tick(class_310 client) {
         ensureRenderer();
         // All marks are dropped while no world is loaded, so they do not carry into the next
         // world.
-        if (client == null || client.field_1687 == null) {
-            MARKS.clear();
-            return;
-        }
+        synchronized (MARKS) {
+            if (client == null || client.field_1687 == null) {
+                MARKS.clear();
+                return;
+            }
 
-        Iterator<Map.Entry<Long, Mark>> iterator = MARKS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Mark mark = iterator.next().getValue();
-            // A mark put with 200 ticks is removed on the 200th tick call after it was put.
-            mark.ticks--;
-            if (mark.ticks <= 0) {
-                iterator.remove();
+            Iterator<Map.Entry<Long, Mark>> iterator = MARKS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Mark mark = iterator.next().getValue();
+                // A mark put with 200 ticks is removed on the 200th tick call after it was put.
+                mark.ticks--;
+                if (mark.ticks <= 0) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -113,8 +118,14 @@
     }
 
     private static void render(WorldRenderContext context) {
-        if (MARKS.isEmpty()) {
-            return;
+        Map<Long, Mark> snapshot;
+        synchronized (MARKS) {
+            if (MARKS.isEmpty()) {
+                return;
+            }
+            // Copy under the lock so drawing never iterates the live map while put or tick change
+            // it, and so the lock is not held for the whole draw.
+            snapshot = new LinkedHashMap<>(MARKS);
         }
 
         class_4587 matrices = context.matrixStack();
@@ -125,7 +136,7 @@
 
         class_243 camera = context.camera().method_19326();
         class_4588 lines = consumers.getBuffer(class_1921.method_23594());
-        for (Map.Entry<Long, Mark> entry : MARKS.entrySet()) {
+        for (Map.Entry<Long, Mark> entry : snapshot.entrySet()) {
             class_2338 pos = class_2338.method_10092(entry.getKey());
             Mark mark = entry.getValue();
             // The box grows by 0.012 on each side so the outline sits just outside the block
